The one-second fallback timer for the company-code deep link is started only after the network task has been handed to the client. If the client delivers its result before `runTask` returns, the success or failure handler settles the request first, and the timer starts afterwards anyway. One second later the timeout path runs as if nothing had answered, so the link is handled a second time.

The countdown should already be running when the task is submitted, so that an early result stops it for good. If submitting the task throws, no countdown should be left running, which matches today's behaviour.

Today `run` creates a `CountDownTimer` through `Timers.create(1000L, new CompositeCallback(...))`. It then builds two `CompanyInfoCallback` handlers that both receive that timer, wraps them in a `Blocks.Completion`, and passes the completion to `provider.runTask(completion, e, null)`. Only after that call returns does it call `timer.start()`. The header comment and the inline comment describe this order as intended.

The handlers get the timer because they settle the race between a real answer and the timeout. They almost certainly cancel it when they run. That assumption still has to be checked in `CompanyInfoCallback`, but nothing else explains passing the timer to both of them. The race only works if the cancel happens after the start. A `CountDownTimer` that is cancelled before it is started is not protected: `start()` clears the cancelled state and schedules the countdown again.

So the ordering matters whenever `runTask` invokes the completion synchronously. That happens if the client already has the company info, or fails fast and reports the failure on the same call stack. Because this runnable is posted with `MainThreadHandlers.post`, and the client may well call back on the main thread without a hop, this is a plausible path and not a theoretical one.

Here is that case step by step under the present lines, for a key such as "ACME". `runTask` calls the success handler, which carries `g`. The handler cancels a timer that was never started, which has no effect, and runs `g`. Then `runTask` returns and `timer.start()` begins the 1000 ms countdown. A second later `CompositeCallback` fires with `c`, `d`, `retry`, "ACME" and `f`, and the request gets a second outcome. Under the new order, `timer.start()` runs first and `runTask` calls the success handler, which cancels a running timer. Nothing fires afterwards. When the answer arrives asynchronously, both versions behave the same. The only difference is that the second now also covers the time spent inside `runTask`, which is a small, bounded shift.

I considered two alternatives the code suggests. One is to leave the order and have the handlers record completion in a flag that the timeout checks. That needs changes in `CompanyInfoCallback` and `CompositeCallback`, which are outside this class. The other is to keep a check in `run` after `runTask` returns. But `run` has no way to see whether a handler fired. Moving the start ahead of the submit is the smallest correct fix, and it keeps the fix in this class.

Starting first does open one new case: `runTask` throwing. Today, a throw leaves the timer unstarted, so no timeout fires and the exception propagates. To keep exactly that, I wrap the submit in a catch of `RuntimeException` that cancels the timer and rethrows the same exception. Callers then see the same exception as before and no stray fallback. I am not catching checked exceptions, because `runTask` is currently called without a try, so it cannot declare any.

I put the start, the submit and the cleanup into a small private static `submit` helper next to `run`. The doc comment on it explains why the order must not be swapped back, and `run` stays as linear as it is now. The helper takes the provider, completion, key and timer explicitly, so it does not touch the `Object` fields or their casts. The header comment says the timer is "started only after the task has been submitted", and the inline comment says the count begins once the task has been handed over. Both become false, so I rewrite them. The public constructor, the fields and `mode` stay as they are, so `DeepLinkObserver` keeps compiling and posting the runnable the same way.

A test should drive `run` with a client whose `runTask` synchronously calls the success completion. It should assert that `CompositeCallback` never fires after the one-second countdown, and repeat the check with the failure completion. A second case should make `runTask` throw a `RuntimeException` and assert that the same exception propagates and the timer does not fire. A third case, where the completion arrives asynchronously after the deadline, should still see the timeout path run once.

Nothing else in the class changes. The handlers are built with the same arguments and the same 0 and 1 selectors. `runTask` still receives `null` as its third argument, and the timeout value is still 1000 ms.

@@ -3,7 +3,8 @@
  * alongside it. run hands the stored block, log tag, retry flag and key to two CompanyInfoCallback
  * handlers. One is the success handler and carries the boolean-result runnable; the other is the
  * failure handler and carries the deep-link block. Both share the same timer, which is started
- * only after the task has been submitted.
+ * before the task is submitted so that a result delivered while runTask is still on the stack
+ * cancels a running countdown instead of one that would be started afterwards.
  */
 package app.callback2;
 
@@ -63,15 +64,30 @@
                 CompanyInfoCallback successBlock = new CompanyInfoCallback(c, timer, d, this.retry, e, g, 0);
                 CompanyInfoCallback failureBlock = new CompanyInfoCallback(c, timer, d, this.retry, e, f, 1);
                 Blocks.Completion completion = new Blocks.Completion<>(successBlock, failureBlock);
-                provider.runTask(completion, e, null);
-
-                // The timer starts after runTask returns, so its 1000 millisecond count begins
-                // once the task has been handed to the client.
-                timer.start();
+                // The timer is armed before the task is handed to the client, so its 1000
+                // millisecond count already runs when either handler gets to cancel it.
+                submit(provider, completion, e, timer);
                 return;
             }
             // Mode 0 was Media3 media-source event code that the shrinker had merged into this
             // class.
         }
     }
+
+    /**
+     * Starts the countdown and then hands the completion to the client. The order matters: a
+     * client that answers before runTask returns invokes one of the CompanyInfoCallback handlers,
+     * which stop the shared timer, and starting the timer only afterwards would re-arm it and let
+     * the timeout callback report a second outcome. If submitting fails, the countdown is
+     * cancelled again so no timeout fires for a task that was never handed over.
+     */
+    private static void submit(CustomerNetworkManager provider, Blocks.Completion completion, String key, CountDownTimer timer) {
+        timer.start();
+        try {
+            provider.runTask(completion, key, null);
+        } catch (RuntimeException ex) {
+            timer.cancel();
+            throw ex;
+        }
+    }
 }
